A cache directory that is unreadable on the first read is never scanned afterwards. Asking again once it is available only marks the cache ready, with its images missing. The same happens after a background read that is cancelled or cannot start, and after a synchronous read that throws. A repeat request should really scan the directory, and an unreadable one should not make the cache report ready.

The cause is the moment at which readCacheMap records a config. It adds mCurrConfiguration to sConfigurations before it looks at the directory, so an entry in that list means "somebody asked for this" rather than "this was scanned". The comment beside the add admits the result: after an unreadable directory, a repeat call only marks the cache ready. The other failing paths share the flaw. When execute throws, the catch clears mActiveWorker but leaves the config recorded. onCancelled does the same, although its comment says a new read can start.

Take a config whose directory is /sdcard/pics, with storage not yet mounted. Under the present lines the first call records the config, logs the error and returns. Storage is then mounted and the same call is made again: the config counts as applied, the ready flag becomes true, and none of the images from that directory are indexed. Under the new lines the first call logs and returns with nothing recorded, so the second passes the readability check, records the config and scans. If the directory is still missing on the second call, it logs again and leaves the ready flag as it was, instead of turning it true.

The obvious alternative is to record the config only when a scan has finished. I decide against it because the background scan finishes much later than the call, and shared state can be reset in between; a late add would then mark a directory as done after its entries were thrown away. Recording just before the scan and taking the entry back on failure keeps the successful path as it is. The add therefore moves below the readability check, and each failing path removes mCurrConfiguration again.

For the synchronous branch I use a finally block with a local flag rather than a catch. A config's own filter could probably throw during the scan, and the caller should still get that exception unchanged; only the record has to go. The ready flag stays false there, since it is set to true only after the scan returns. In onCancelled the config to forget is still the one being scanned, because probably nothing can replace it on that instance while mActiveWorker is set. Removing an entry that is already gone from the list does nothing, so a reset during the scan is harmless.

Callers may notice that a repeat request after a failure can now take the time of a real scan, and that it logs the unreadable path each time. A test should pin down four things: a missing directory that is created between two synchronous calls gets indexed on the second; two calls on a missing directory leave a fresh cache not ready; a filter that throws once lets the next call scan; and a cancelled background read can be started again for the same directory.

@@ -81,8 +81,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing the worker lets a new read start; the ready flag stays false and no
+			// The scan did not finish, so its config is forgotten. With the worker cleared as
+			// well, a new read of the same directory can start; the ready flag stays false and no
 			// listener is called.
+			sConfigurations.remove(mCurrConfiguration);
 			mActiveWorker = null;
 		}
 
@@ -258,30 +260,41 @@
 		}
 
 		mCurrConfiguration = lcc;
-		// The config is recorded before the readability check, so after an unreadable directory, a
-		// repeat call only marks the cache ready.
-		sConfigurations.add(mCurrConfiguration);
 
 		File dir = lcc.getCacheDir();
 		if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+			// The config is not recorded yet, so a later call checks the directory again.
 			Log.e(TAG, "本地缓存路径不可读");
 			return;
 		}
+
+		// Recorded only once a scan is about to start, and taken back below or in the worker if
+		// that scan does not complete.
+		sConfigurations.add(mCurrConfiguration);
 
 		// Cleared before scanning so that isReady reports false while an async read is in
 		// progress.
 		sIsReady = false;
 
 		if (syncRead) {
-			readLocalCache(lcc.getCacheDir());
+			boolean scanned = false;
+			try {
+				readLocalCache(lcc.getCacheDir());
+				scanned = true;
+			} finally {
+				if (!scanned) {
+					sConfigurations.remove(mCurrConfiguration);
+				}
+			}
 			sIsReady = true;
 		} else {
 			mActiveWorker = new LocalCacheReadWorker();
 			try {
 				mActiveWorker.execute(new File[] { lcc.getCacheDir() });
 			} catch (Exception e) {
-				// If execute throws, clearing the worker keeps later calls from being blocked; the
-				// ready flag stays false.
+				// If execute throws, clearing the worker and forgetting the config lets a later
+				// call scan the directory; the ready flag stays false.
+				sConfigurations.remove(mCurrConfiguration);
 				mActiveWorker = null;
 			}
 		}
